The profile screen's Idle and UserNotAuth states always return 0 from describeContents, even though both write other Parcelable values into the same parcel. If a nested value reports a special content flag, such as a file descriptor, the state that contains it still claims to have none, which breaks the Parcelable contract. Each of these two states should report every flag that its nested values report, and still return 0 when none of them reports anything. The parcel layout must not change, and constructing the states must work as it does today.

Both Idle and UserNotAuth answer describeContents with a literal 0. Right below that, their writeToParcel methods put other Parcelable values into the parcel, starting with audioPlayer. The platform defines describeContents as a bitmask of the special objects contained in the flattened form, and the flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that writes its children into its own parcel therefore has to include the children's flags. These two states never ask their children, so their answer is a guess that is correct only while every child happens to return 0.

The effect is limited, and I want to be exact about it. Writing a state to a parcel does not depend on this number, so the values themselves are written the same way today. What goes wrong is the answer given to any code that calls describeContents to decide whether the object may go somewhere file descriptors are not allowed. I still have to check whether PlayerState, Profile, LanguageItem or MessengerType ever returns a nonzero value, and probably they do not at present. Even so, the states should not hide the flag if one of those types starts returning it, because nothing in this file would reveal the mistake.

Two concrete cases show the difference. Take an Idle whose audioPlayer returns 1 from describeContents while profile, language and messenger return 0. The present code returns 0, and the corrected code returns 0 or 1 or 0 or 0 or 0, which is 1. Now take a UserNotAuth whose three nested values all return 0. The present code returns 0, and the corrected code also returns 0, so a state without special contents looks the same as before.

The values have to be combined with a bitwise or, not with addition. If audioPlayer and profile both return 1, a sum gives 2, which no longer has the file descriptor bit set, whereas the or gives 1. Returning the first nonzero value would also be wrong, since it could drop a different bit reported by a later child. Because both states need the same rule, I put it in one small private function at file level that takes any number of Parcelable values. I prefer that to a member of ProfileMainState, since the function needs nothing from a state instance and would only widen the class for its subclasses.

In Idle, profile deserves attention because it is written inline through profile.writeToParcel and not through writeParcelable. That only leaves out the class header. Anything that profile writes still ends up in the same parcel, so its flags count exactly like those of the other three values. hasConnectedDevices is a Boolean and has no flags to contribute. UserNotAuth has no profile, so it combines audioPlayer, language and messenger.

The other two states need no such treatment. Loading has only isAuth, a Boolean, and Error carries nothing, so neither has a nested Parcelable whose flags could be lost. I leave the writing side alone as well: the order and form of the values in the parcel must stay as they are, since each createFromParcel relies on them. The constructors also keep their parameters, so ProfileMainViewModel can go on building Idle and UserNotAuth with MessengerType.Telegram as it does now.

The header comment already warns that writeToParcel and createFromParcel must stay matched when a field is added. After this change there is a third place to keep in step, because a new Parcelable field that is missing from describeContents would bring back the same fault for that field. The comment should say so, as the compiler will not notice the omission.

A test should pin down each nested value separately. For Idle, it should let one of the four values at a time return CONTENTS_FILE_DESCRIPTOR and expect 1 from the state, and for UserNotAuth it should do the same with its three values. One case where two values both return 1 should expect 1, which guards against addition. A last case where all values return 0 should expect 0 from both states.

@@ -4,6 +4,8 @@
  * UserNotAuth carries the guest view's player, language and messenger, and Error carries nothing.
  * Every writeToParcel has a createFromParcel that reads the same values in the same order, and the
  * two must stay matched when a field is added.
+ * Idle and UserNotAuth also combine the describeContents flags of their nested parcelables, so a
+ * new parcelable field in either of them has to be added to its describeContents as well.
  */
 package ru.talvitix.android.presentation.profile.main
 
@@ -13,6 +15,17 @@
 import ru.talvitix.android.domain.profile.Profile
 import ru.talvitix.android.presentation.changelanguage.LanguageItem
 import ru.talvitix.android.presentation.core.State
+
+/**
+ * Returns the describeContents flags of all [parts] as one bitmask. A state that writes [parts]
+ * into its own parcel has to report their special contents, such as file descriptors, as its own.
+ */
+private fun combinedContents(vararg parts: Parcelable): Int {
+    // The flags are bits, so they are joined with "or"; a sum would break when two parts share one.
+    return parts.fold(0) { contents, part ->
+        contents or part.describeContents()
+    }
+}
 
 sealed class ProfileMainState : State {
     data class Loading(
@@ -41,7 +54,15 @@
         val hasConnectedDevices: Boolean,
         val messenger: MessengerType
     ) : ProfileMainState(), Parcelable {
-        override fun describeContents(): Int  = 0
+        override fun describeContents(): Int {
+            // Profile counts like the others: written inline, it still lands in the same parcel.
+            return combinedContents(
+                audioPlayer,
+                profile,
+                language,
+                messenger
+            )
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(audioPlayer, flags)
@@ -78,7 +99,13 @@
         val language: LanguageItem,
         val messenger: MessengerType
     ) : ProfileMainState(), Parcelable {
-        override fun describeContents(): Int  = 0
+        override fun describeContents(): Int {
+            return combinedContents(
+                audioPlayer,
+                language,
+                messenger
+            )
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(audioPlayer, flags)
